Every load-success callback from the Sigmob SDK compares the placement id with both configured keys while ignoring surrounding whitespace. Today each comparison builds fresh trimmed copies of the key and the id whenever either carries padding. Padded keys or ids therefore cost up to four short-lived string allocations per load success, on a callback that fires on every ad fill for both placements. The comparison should give exactly the same answers as now, including for null, empty and all-blank values, without creating any new strings.

The helper `isKey` answers whether a configured key and a placement id are the same once surrounding whitespace is ignored. It returns false when either side is null and otherwise returns `key.trim().equals(placementId.trim())`. `onVideoAdLoadSuccess` calls it twice per callback, once with `fullscreenKey` and once with `videoKey`, so every successful load trims the placement id twice and each key once. `String.trim()` returns the same instance when nothing needs removing, but it allocates a substring as soon as either end has a character at or below the space character. Keys that come from configuration with a stray space or newline are the realistic case, and every load success then pays for that garbage again.

The fix I want compares the trimmed regions in place rather than materialising them. I work out the first and last non-blank positions of each string with the same rule `trim()` uses, a character counts as blank if it is `<= ' '`. If the two trimmed lengths differ I answer false at once. Otherwise `String.regionMatches(int, String, int, int)` compares the two ranges character by character. That is standard library code, case sensitive like `equals`, and it allocates nothing. Two small private static helpers, one for the start index and one for the end index, keep `isKey` readable.

I considered the alternatives the code itself suggests. I could switch this callback to `Objects.equals` like every other callback in the listener, but that would stop matching padded ids, and the comment in `onVideoAdLoadSuccess` says this callback deliberately trims. I could also trim the placement id once at the top of the callback and pass it down, but that still allocates when the id is padded and does nothing about padded keys. Caching trimmed keys is out because `keyConfig` is read fresh on every call and may change between calls, so a cache would need invalidation this class has no hook for.

Null handling keeps its exact form: a null on either side still gives false before any index work, so `isKey(null, null)` stays false. This differs on purpose from the `Objects.equals` callbacks, where two nulls match. Blank strings need a look. For "   " the start index runs to the length, the end index cannot go below the start, and the trimmed length is 0. Two blank or empty values therefore match, just as `"".equals("")` does today. A blank key against "abc" gives lengths 0 and 3 and answers false.

Two examples. With key "abc " and id " abc", the present lines allocate "abc" twice and return true. The new lines find key bounds 0 to 3 and id bounds 1 to 4, both length 3, and `regionMatches(0, id, 1, 3)` returns true with no allocation. With key "abc" and id "abcd", both versions return false. The present code gets there through `equals` on the untouched strings, while the new code rejects on the length comparison of 3 against 4 before looking at any characters.

The javadoc on `isKey` says both sides are trimmed, so it needs rewording to say that surrounding whitespace is ignored without building trimmed copies, keeping the " abc" against "abc " example. The comment in `onVideoAdLoadSuccess` that says only this callback trims before comparing stays true in meaning, since nothing about which callbacks ignore whitespace changes. I leave it alone. The class-level comment says nothing about trimming and stays as it is.

Nothing outside the helper changes. The routing in `onVideoAdLoadSuccess`, its order of notify, log and event, the `else` logging and `videoReady` all behave as before because `isKey` returns the same boolean for every input. `SigmobAdProvider` still constructs the listener with `new SigmobVideoListener(this)`, and the constructor and the overridden callbacks keep their signatures.

A unit test for `isKey` should cover null on either side and on both sides (false), identical unpadded strings, padding on one or both ends including tabs and newlines (true), strings that differ only in case (false), a prefix relation like "abc" against "abcd" (false), and empty against all-blank (true). It should assert, across a sample of such pairs, that the result equals `key.trim().equals(placementId.trim())` whenever both are non-null. That last check pins the equivalence directly.

@@ -36,11 +36,44 @@
     }
 
     /**
-     * A null on either side gives false, with no exception. Otherwise both sides are trimmed, so "
-     * abc" matches "abc ".
+     * A null on either side gives false, with no exception. Otherwise surrounding whitespace on
+     * both sides is ignored, so " abc" matches "abc ". The trimmed regions are compared in place,
+     * so no trimmed copies are built on this per-load path.
      */
     private static boolean isKey(String key, String placementId) {
-        return key != null && placementId != null && key.trim().equals(placementId.trim());
+        if (key == null || placementId == null) {
+            return false;
+        }
+        int keyStart = trimStart(key);
+        int keyEnd = trimEnd(key, keyStart);
+        int idStart = trimStart(placementId);
+        int idEnd = trimEnd(placementId, idStart);
+        int length = keyEnd - keyStart;
+        // Differing trimmed lengths can never match, so no characters are compared for them.
+        return length == idEnd - idStart && key.regionMatches(keyStart, placementId, idStart, length);
+    }
+
+    /**
+     * Index of the first character above ' ', the same rule String.trim uses; the length of the
+     * string if every character is blank.
+     */
+    private static int trimStart(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character above ' ', never below start.
+     */
+    private static int trimEnd(String value, int start) {
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
